The bind dialog repeats its ten-file limit and its save button label in several separate spots, and the selection check even writes the limit as nine. Changing the limit or the label wording means finding every copy, and a missed one would make the button contradict the actual rule. State each of them once, with the button texts, the toast and the selection behaviour unchanged.

The limit of ten files is written out by hand wherever it matters. The row press handler tests `hadList.size > 9`, the toast says "最多绑定10个文件", and the label "绑定（${hadList.size}/10)" is assigned to `btnSave` in three places: after a row is toggled, during the initial setup, and in the list callback after `mAdapter.notifyDataSetChanged()`. Nothing ties these copies together. If someone raises the limit and misses one label, the button shows a total that the selection check no longer enforces. The check is also the easiest copy to overlook, because a search for 10 does not find a comparison with 9.

I want one private constant, `MAX_BIND_COUNT`, and one private function, `updateSaveText`, that builds the label from it. A label function alone would remove the repeated string, but the limit would still be spelled separately in the check and the toast. A constant alone would leave three copies of the wording. I considered moving the whole toggle branch into its own function as well, but that logic exists only once, so moving it would remove no duplication. The constant can stay private, because only this dialog needs it. The constructor keeps its signature, so the place in `DocDeviceActivity` that creates `SelectBindDocDialog` is unaffected.

The comparison becomes `hadList.size >= MAX_BIND_COUNT`, which for an integer size is the same condition as `> 9` while the constant is 10. With nine files held, both forms are false, so the pressed row is marked selected and added as the tenth. With ten held, both are true, and the toast still reads "最多绑定10个文件". If the caller passes in a list that is already longer, say twelve files, both forms refuse another file and the label reads "绑定（12/10)" either way. For three files, the present lines and the new function both give "绑定（3/10)".

Two details in the strings need care. The label opens with a full-width bracket and closes with an ASCII one; that looks like a slip, but correcting it would change visible text, so I keep it exactly. In the toast, the constant is followed directly by a Chinese character, which Kotlin accepts as part of an identifier. The template therefore needs braces around `MAX_BIND_COUNT`, or the compiler would look for a longer name. The function goes through `mBinding.btnSave`, as the list callback already does. The bare `btnSave` in the other two spots is probably the same view, reached through the binding's scope.

The comments have to follow the code. The one above the check explains the bound in terms of nine and ten, so it should refer to the constant instead, and the example label belongs with the function that now builds it. A test should pin the boundary: selecting a row with nine files held gives "绑定（10/10)", and another attempt leaves the size at ten and shows the toast. It should also check that the label shows the right count when the dialog opens with files already in `hadList`, and again after the list has loaded.

@@ -72,6 +72,13 @@
      */
     private var mGroupId: Int? = null
     
+    companion object {
+        /**
+         * Once `hadList` holds this many files, no further row can be selected.
+         */
+        private const val MAX_BIND_COUNT = 10
+    }
+    
     override fun initView() {
         mViewModel = ViewModelProvider(activity)[DocListViewModel::class.java]
         mBinding.run {
@@ -89,10 +96,10 @@
             mAdapter.setNewData(mViewModel.mList)
             mAdapter.setOnItemPressListener {
                 if (!it.selected) {//选中
-                    // With nine files held the tenth is added; with ten held the toast appears, so
-                    // the count never exceeds ten.
-                    if (hadList.size > 9) {
-                        AppConstant.showToast("最多绑定10个文件")
+                    // The last free place can still be filled; once `MAX_BIND_COUNT` files are held
+                    // the toast appears and nothing is added.
+                    if (hadList.size >= MAX_BIND_COUNT) {
+                        AppConstant.showToast("最多绑定${MAX_BIND_COUNT}个文件")
                     } else {
                         it.selected = true
                         hadList.add(it)
@@ -104,7 +111,7 @@
                     hadList.removeIf { r -> r.fileCode == it.fileCode }
                 }
                 mAdapter.notifyDataSetChanged()
-                btnSave.text = "绑定（${hadList.size}/10)"
+                updateSaveText()
             }
             recyclerView.adapter = mAdapter
             
@@ -143,9 +150,8 @@
             btnSave.setOnNoDoubleClickListener {
                 bind()
             }
-            // The first label counts files the caller already passed in, e.g. three gives
-            // "绑定（3/10)".
-            btnSave.text = "绑定（${hadList.size}/10)"
+            // The first label counts files the caller already passed in.
+            updateSaveText()
         }
         mViewModel.getDocClass {
             // "全部" is inserted at index 0 before the tabs are built, so it becomes the first tab
@@ -183,8 +189,15 @@
                 }
             }
             mAdapter.notifyDataSetChanged()
-            mBinding.btnSave.text = "绑定（${hadList.size}/10)"
-        }
+            updateSaveText()
+        }
+    }
+    
+    /**
+     * Shows how many files are held out of `MAX_BIND_COUNT`, e.g. three gives "绑定（3/10)".
+     */
+    private fun updateSaveText() {
+        mBinding.btnSave.text = "绑定（${hadList.size}/${MAX_BIND_COUNT})"
     }
     
     private fun bind() {
